Failure handling in the liveness upload chain is harder to follow than it should be. The same crash report is assembled by hand at four places, the upload completion callback buries its main-thread failure path several levels deep, and the final verdict check goes through a mutable flag and a redundant emptiness test. Anyone adjusting the report or a failure step has to keep several copies aligned. Make each failure path short, with the report wording built in only one place. Callers must see the same callbacks, messages, order and threads as today, and the report texts must stay identical.

There are two kinds of failure around the upload. Before the upload starts, three checks look at the image bytes, the key and the token. Each one calls onFail with its own message, posts a FaceException to CrashReport and returns. After the upload, a response that is not OK posts a Runnable to the main looper, and that Runnable reports and then calls onFail. The verdict check is a third kind, because it ends in onHelp.

The awkward part is the repetition. All four reports begin with the same prefix and the result of ZBJFace.getInstance().getUserID(), and only the bracketed tail differs. The key and token checks even carry the same tail. If someone wants another detail in that common part, four long expressions must change together, and nothing in the code would reveal that one was forgotten.

I want one small method that owns the common part and takes only the tail. On top of it, a second method handles a failed check before the upload: it calls onFail and then reports. The three conditions stay where they are, each with its own return, so the order of bytes, key and token still reads straight from uploadImg. I considered folding the conditions into a single method that returns an error, but it would have to carry both a caller message and a report tail, which means a new type for three short checks.

The two failure kinds differ in order, and I have to respect that. The checks tell the caller first and report second, on whatever thread they run on. The upload failure reports first and tells the caller second, on the main thread. Merging both into one general failure method would need a switch for order and thread, or would quietly change one of them. So the upload failure gets its own method, which keeps the Runnable and shares only the report wording.

The try around the upload report has to stay as well. The JSON object can be null when the upload fails, and calling toString on it then throws. Today the catch swallows that and onFail still runs. In the new method the tail is built inside the same try, so a null object still means no crash report and a normal onFail. I am not turning that into a report with a null in it, since that would be a change in behaviour and not a tidy-up.

Take target 1 with an empty image and a user id of u7. Today the caller gets onFail(1, "人脸识别异常[0x1]-1") and the report reads "人脸识别异常:u7[提取人脸识别图片异常] ", trailing space included. With the new lines the same two strings are passed on in the same order. For an upload that ends with status 401 and error "bad token", the caller gets "人脸识别异常[0x401],bad token" both before and after, whether or not there is a JSON body.

The verdict check has a smaller version of the same clutter. It starts with flag set to false, tests that the code is not empty, compares it with "1", and returns the flag at the end. Putting the literal on the left of equalsIgnoreCase makes the emptiness test unnecessary, because that comparison returns false for both null and an empty string. Then the accepted case can return true at once, and everything else falls through to onHelp and false.

With resCode "1" the present lines set the flag and return true without calling onHelp, and the new ones return true directly. With resCode "0" and message "m" both call onHelp("0", "m") and return false. With a null code both pass that null on to onHelp and return false. TextUtils was needed only for the emptiness test, so its import goes too.

One side effect deserves attention. The FaceException is now created inside the shared method, so its top stack frame is the same for every report, where it used to be the failing place itself. The frames below still lead to the individual check or to the upload failure, and the message is unchanged. If the crash service groups by the top frame alone, these reports would probably land in one group, so the grouping should be checked once after release. I accept that in exchange for one source of the wording.

A test should pin down the callback and the report for each of the three checks, including that onFail comes before the report. For a failed upload it should assert that onFail arrives on the main looper, once with a JSON body and once with null, and that only the first case produces a report. For the verdict, codes "1", "0", empty and null are enough, with onHelp expected for all but the first. No public signature changes, so code that uses the proxy needs no adjustment.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -98,18 +97,15 @@
         // Three checks run in order (image bytes, key, token). Each reports its own code to the
         // caller and to CrashReport, then returns before any upload starts.
         if (data == null || data.length == 0) {
-            proxyCallBack.onFail(target, "人脸识别异常[0x1]-" + target);
-            CrashReport.postCatchedException(new FaceException("人脸识别异常:" + ZBJFace.getInstance().getUserID() + "[提取人脸识别图片异常] "));
+            failBeforeUpload(target, "人脸识别异常[0x1]-" + target, "[提取人脸识别图片异常] ", proxyCallBack);
             return;
         }
         if (qiniuEntity.getKey() == null) {
-            proxyCallBack.onFail(target, "人脸识别异常[0x2]");
-            CrashReport.postCatchedException(new FaceException("人脸识别异常:" + ZBJFace.getInstance().getUserID() + "[七牛云token获取失败] "));
+            failBeforeUpload(target, "人脸识别异常[0x2]", "[七牛云token获取失败] ", proxyCallBack);
             return;
         }
         if (qiniuEntity.getToken() == null) {
-            proxyCallBack.onFail(target, "人脸识别异常[0x3]");
-            CrashReport.postCatchedException(new FaceException("人脸识别异常:" + ZBJFace.getInstance().getUserID() + "[七牛云token获取失败] "));
+            failBeforeUpload(target, "人脸识别异常[0x3]", "[七牛云token获取失败] ", proxyCallBack);
             return;
         }
         uploadManager.put(data, qiniuEntity.getKey(), qiniuEntity.getToken(), new UpCompletionHandler() {
@@ -119,23 +115,7 @@
                 if(responseInfo.isOK()){
                     obtainDLUrl(target, qiniuEntity.getKey(), proxyCallBack);
                 }else{
-                    // The failure report is posted to the main looper, so onFail runs on the main
-                    // thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // jsonObject can be null here. Its toString would then throw, and the
-                            // catch lets the onFail call below still run.
-                            try {
-                                CrashReport.postCatchedException(new FaceException("人脸识别异常:" + ZBJFace.getInstance().getUserID() +
-                                        "[七牛云上传异常-0x" + responseInfo.statusCode+ "]," + responseInfo.error + "," +
-                                        jsonObject.toString()));
-                            } catch (Exception e) {
-
-                            }
-                            proxyCallBack.onFail(target, "人脸识别异常[" + "0x" + responseInfo.statusCode + "]," + responseInfo.error);
-                        }
-                    });
+                    failUpload(target, responseInfo, jsonObject, proxyCallBack);
                 }
             }
         }, null);
@@ -193,22 +173,51 @@
         });
     }
 
+    // Used by the checks that run before an upload. The caller is told first, then the crash
+    // report is sent.
+    private void failBeforeUpload(int target, String errorMsg, String reason, IProxyCallBack proxyCallBack) {
+        proxyCallBack.onFail(target, errorMsg);
+        reportFaceException(reason);
+    }
+
+    // The failure report is posted to the main looper, so onFail runs on the main thread.
+    private void failUpload(final int target, final ResponseInfo responseInfo, final JSONObject jsonObject,
+                            final IProxyCallBack proxyCallBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // jsonObject can be null here. Its toString would then throw, and the catch lets
+                // the onFail call below still run.
+                try {
+                    reportFaceException("[七牛云上传异常-0x" + responseInfo.statusCode + "]," + responseInfo.error + "," +
+                            jsonObject.toString());
+                } catch (Exception e) {
+
+                }
+                proxyCallBack.onFail(target, "人脸识别异常[" + "0x" + responseInfo.statusCode + "]," + responseInfo.error);
+            }
+        });
+    }
+
+    // Every crash report of this chain starts with the same prefix and the user id.
+    private void reportFaceException(String reason) {
+        CrashReport.postCatchedException(new FaceException("人脸识别异常:" + ZBJFace.getInstance().getUserID() + reason));
+    }
+
     /**
      * Accepts only a resCode equal to "1", ignoring case. Anything else, including an empty code,
      * calls onHelp with the raw code and message and returns false. For example, resCode "0" with
      * message "m" gives onHelp("0", "m"), and onSuccess is skipped.
      */
     private boolean checkState(IProxyCallBack callBack, String t) {
-        boolean flag = false;
         BaseEntity baseEntity = new BaseEntity();
         BaseBiz baseBiz = new BaseBiz();
         baseBiz.parseBaseParam(t, baseEntity);
-        if (!TextUtils.isEmpty(baseEntity.getResCode()) && baseEntity.getResCode().equalsIgnoreCase("1")) {
-            flag = true;
-        } else {
-            callBack.onHelp(baseEntity.getResCode(), baseEntity.getResMsg());
-        }
-        return flag;
+        if ("1".equalsIgnoreCase(baseEntity.getResCode())) {
+            return true;
+        }
+        callBack.onHelp(baseEntity.getResCode(), baseEntity.getResMsg());
+        return false;
     }
 
     public interface IProxyCallBack<T> {
